Each log backup goes into a folder named after the day, but starting a backup first clears out the whole base folder. Yesterday's snapshot is therefore gone before today's is written, and if today's cannot be created there is nothing left at all. Keep the snapshots of the seven most recent days, counting today's, so that settings can be compared across days. A second backup on the same day should still replace that day's snapshot completely. Anything in the base folder that is not a dated snapshot should still be cleared, as it is now.

The layout promises a history that the code never delivers. `backupLogs` formats today's date as `yyyy-MM-dd` and uses it as a folder name, which only makes sense if several such folders can sit side by side. Yet the first thing it does with `logDir` is check `dir.exists()` and pass the whole directory to `PushPolicyUtil.deleteFile`. Whatever earlier days left there goes before the new snapshot is started, so the date in the name only says when the single surviving copy was taken.

The order makes this worse than a missing convenience. The deletion comes before the directories are created, and the comment just below says that a failed `mkdirs` skips the copy. On a device with full or unwritable storage, a run can therefore destroy the last good snapshot and put nothing in its place. Keeping earlier days solves both problems: there is something to compare against, and a failed run costs at most the current day's folder and whatever falls beyond the limit.

The wipe does have a job, which is to stop the directory from growing, so I can't just drop it. I replace it with `pruneSnapshots`, which goes through the entries of the base directory and decides on each one. Dated directories other than today's are collected, and everything else goes to `deleteFile` as before. Then the oldest are removed until fewer than `MAX_SNAPSHOTS` remain, which leaves a slot for the one about to be written. I set the limit at seven. Preference files are usually small, so a week of them should be cheap, and a week is long enough to see when a setting changed.

Take a base directory holding `2024-03-01` to `2024-03-07` and a run on `2024-03-08`. Under the present lines all seven folders are handed over with their parent, and only `2024-03-08` exists afterwards. Under the new lines the map holds seven entries, the loop runs once and removes `2024-03-01`, and six earlier days stay beside the new one. If a stray `notes.txt` lies in the same place, its name does not parse as a date and it isn't a directory anyway, so it is deleted in both cases.

Running twice in one day needs its own care. Today the second run starts clean because the wipe takes the first run's folder with it. If I merely spared all dated folders, a preference file that has since disappeared from the app would linger in today's snapshot and mix two moments. So `pruneSnapshots` treats today's name like a stray entry and deletes it. In the example above, a second run on `2024-03-08` removes that folder, finds six others, and leaves those alone because six is below the limit.

I considered recognising snapshots with a digit pattern and sorting by name, but the formatter uses `Locale.getDefault()`, and some locales produce digits other than 0 to 9. Switching it to a fixed locale would rename the folders on those devices, and other code may rely on the name. Parsing with the same formatter avoids that. `SimpleDateFormat` is lenient, though, and would accept `2024-03-05-old` by reading only its beginning, so `parseSnapshotDate` formats the result again and insists on getting the same name back. The cost is that after a switch of digit style the older folders no longer match and are cleared, which is no worse than what happens to them now.

I also prefer a count to an age limit. If the device clock falls back to 1970 for a while, an age rule that discards future dates would throw away every real snapshot. With a count, those stay, and today's folder is written whatever its date, because it is never one of the counted entries. The drawback is that folders dated ahead of a corrected clock hold their slots until later dates push them out, and I accept that.

Two smaller cases remain. If something that is not a directory occupies the base path, the present code removes it so that the directory can be created; the `else if (dir.exists())` branch keeps that. `listFiles` may return null on an I/O error, and then I log it and leave everything in place, because losing snapshots is the worse outcome. Each `deleteFile` call now receives a single entry instead of the base directory. The helper presumably deletes recursively, since it is already trusted with a nested tree.

`AlertCommandProcessor` calls `LogBackup.backupLogs(context)`, and that call stays as it is. What still has to be checked is whether anything that collects the base folder afterwards assumes it contains one date only. A test should pin down the trimming from seven earlier days to six, the full replacement on a same-day rerun, the removal of strays such as `2024-03-05-old`, and the survival of earlier days when today's folder cannot be created.

@@ -1,7 +1,7 @@
 /*
  * Builds a dated snapshot of the app's shared preference files below a fixed directory under
- * StoragePaths.basePath. backupLogs first hands any existing base directory to
- * PushPolicyUtil.deleteFile and recreates it, then does the same for a date-named subfolder
+ * StoragePaths.basePath. backupLogs first thins out the base directory so that only the most
+ * recent dated snapshots stay, then recreates the date-named subfolder for today,
  * holding a db folder. Only when both directories exist does copySharedPrefs copy the files from
  * the app's shared_prefs directory into the dated shared_prefs folder.
  */
@@ -11,13 +11,17 @@
 import com.alibaba.doraemon.utils.FileUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TreeMap;
 
 public class LogBackup {
     private static final String TAG = LogBackup.class.getName();
     private static final String logDir = StoragePaths.basePath + "more/";
+    // Number of dated snapshots kept below logDir, today's included.
+    private static final int MAX_SNAPSHOTS = 7;
 
     public LogBackup() {
     }
@@ -30,7 +34,9 @@
         String date = dateFormat.format(new Date());
         boolean created = true;
         File dir = new File(logDir);
-        if (dir.exists()) {
+        if (dir.isDirectory()) {
+            pruneSnapshots(dir, dateFormat, date);
+        } else if (dir.exists()) {
             PushPolicyUtil.deleteFile(dir);
         }
 
@@ -59,6 +65,44 @@
 
     }
 
+    /**
+     * Makes room for today's snapshot: removes an earlier one of the same day, everything that is
+     * not a dated snapshot, and the oldest snapshots beyond the limit.
+     */
+    private static void pruneSnapshots(File baseDir, SimpleDateFormat dateFormat, String today) {
+        File[] entries = baseDir.listFiles();
+        if (entries == null) {
+            Logger8.log(TAG, "读取日志目录失败！");
+            return;
+        }
+
+        TreeMap<Date, File> snapshots = new TreeMap<Date, File>();
+        for (File entry : entries) {
+            Date day = entry.isDirectory() ? parseSnapshotDate(dateFormat, entry.getName()) : null;
+            if (day == null || entry.getName().equals(today)) {
+                PushPolicyUtil.deleteFile(entry);
+            } else {
+                snapshots.put(day, entry);
+            }
+        }
+
+        // One slot stays free for the snapshot that is about to be written.
+        while (snapshots.size() >= MAX_SNAPSHOTS) {
+            PushPolicyUtil.deleteFile(snapshots.pollFirstEntry().getValue());
+        }
+    }
+
+    private static Date parseSnapshotDate(SimpleDateFormat dateFormat, String name) {
+        try {
+            // Parsing is lenient and ignores trailing text, so the name must also survive the
+            // round trip.
+            Date day = dateFormat.parse(name);
+            return dateFormat.format(day).equals(name) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static void copySharedPrefs(Context context, String date) {
         // The data directory is found by taking the path of the mdm.db database and going up two
         // levels, past the databases folder, then adding shared_prefs.
